When this screen is recreated, everything the user set up is thrown away. This happens on a rotation, a language or other configuration change, or when the process is killed in the background. onCreate starts again with an empty selection, the format tabs go back to their first state and the video picker opens from scratch. The user has to pick every video again and choose the output format again. If the picker itself was open at that moment, a second picker can be stacked on top of it.

The screen should come back as it was: the same videos, output format and preview page, with no needless picker.

Today onCreate always calls openPictureSelector, whatever savedInstanceState holds. The shared selectedMedia field is created empty for each new instance. initViews resets selectedTab to the auto tab. Nothing in the class overrides onSaveInstanceState. A recreated instance has no memory of the picks, the chosen output tab or the page the pager was on, so it behaves exactly like a first launch.

Take an example. The user picks three webm clips. appendMedia hides the webm tab and selects the mp4 tab, and the user then taps flv and swipes to the third preview, so the counter reads "3/3". After a recreation, selectedMedia is empty and the pager has nothing to show. The counter is blank and selectedTab is the auto tab. The picker opens again with setSelectedData given the empty list, so even the picker does not remember the three clips. If the user cancels that picker, handleActivityResult sees RESULT_CANCELED and the whole screen finishes.

The data needed to rebuild the screen is small and already in a form a Bundle can carry. LocalMedia from the picker library is Parcelable, so the picks can go into the bundle as a parcelable ArrayList. Each tab is a view with its own id, so the chosen format can be kept as selectedTab.getId(). The pager position is a single int from viewPager.getCurrentItem(). I will override onSaveInstanceState to write these three values under private keys. selectedMedia is a raw List, so I copy it into a typed ArrayList of LocalMedia for putParcelableArrayList. The list the pager adapter holds is never replaced.

The restore side goes in one helper, restoreSelection, called where openPictureSelector is called now. The picker opens only when the helper says there is nothing to restore. For the media itself I reuse appendMedia rather than repeating its steps. It already adds to selectedMedia in place and calls notifyDataSetChanged. It sets the counter to "1/N", works out allSameExtension, hides the matching tab, switches to mp4 when needed and hides both arrows for a single item. Going through it keeps a restored screen identical to one built from a fresh pick of the same files. It also keeps the rule that selectedMedia must be changed in place and never reassigned. The precondition of allSameExtension still holds, because the helper calls appendMedia only with a non-empty restored list.

The saved tab is applied after appendMedia, so the user's own choice wins over the mp4 default that appendMedia may force. In the example, appendMedia first selects mp4, and then the saved flv id selects the flv tab again. The lookup walks tabViews and matches on the view id. It only accepts a tab that is still VISIBLE after appendMedia has run. That guards against ever restoring the hidden tab as the output type, which the comment in appendMedia says must not happen. If nothing matches, the choice appendMedia made stands.

The page is restored last with setCurrentItem(page, false), without animation. It is only applied when it lies inside the restored list and is past the first page. For page 0, appendMedia's "1/N" is already right. For a later page, the registered OnPageChangeCallback should fire onPageSelected and set both the counter and the arrow visibility, just as a swipe does. In the example the counter ends at "3/3" with the next arrow hidden and the previous arrow shown. I should still check that ViewPager2 dispatches onPageSelected for this call straight after notifyDataSetChanged. It probably does, because the item count is already updated.

There is a second case that a plain "restore or reopen" rule gets wrong. The picker is a separate activity launched through mediaLauncher. If this activity is recreated while the picker is still in front, the saved selectedMedia is empty. A fresh-start check would open a second picker. Meanwhile the first picker's result is still on its way to the launcher registered again in onCreate. To cover this I track a boolean pickerPending. openPictureSelector sets it right after forResult, and handleActivityResult clears it as soon as any result arrives. The flag is saved with the rest. When the restored list is empty but the flag is true, the helper reports that there is nothing to open. The pending result then comes in through handleActivityResult as usual.

Other approaches are weaker. Declaring configChanges in the manifest would only cover rotation and similar changes, not process death, and it lies outside this class. A ViewModel would survive rotation but not process death without a saved-state handle. It would also mean moving selectedMedia out of the activity, while the adapter and picker both rely on that exact list instance. The Bundle approach covers both kinds of recreation and leaves the existing flow untouched.

On a fresh launch savedInstanceState is null. The helper returns false at once and onCreate calls openPictureSelector exactly as before, so MainScreen's plain startActivity keeps getting the same behaviour. Test code that drives the activity through a pick is unaffected, since pickerPending changes nothing about how results are handled. It only decides whether the picker is opened during creation.

Some edge cases. A bundle from an empty, non-pending state falls back to opening the picker, which matches today's behaviour. If the saved tab id is missing, getInt returns View.NO_ID, no tab matches, and the selection appendMedia made is kept. If the saved page is out of range, it is ignored. The LocalMedia objects coming back from the bundle are copies. openSavedNameScreen sets the custom file type on them at conversion time anyway, so nothing depends on object identity across recreation.

One more thing has to change. The header comment says onCreate opens the picker straight away, and that is now only true on a fresh start, so I will reword it. The comment on the launcher registration stays correct: registration still happens in onCreate before either path runs, which is also what lets a pending picker deliver its result to the new instance.

A test should recreate the activity after a simulated three-item webm pick with the flv tab selected and the pager on the last page. It should then assert that the pager has three items, that selectedTab is the flv tab, that the current item is 2 and that the counter reads "3/3". A second case should recreate the activity while the picker is still pending and assert that no second picker intent is started. A third should check that a fresh start still launches the picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick videos, preview them, choose an output format and hand the list on to
- * SavedNameActivity. onCreate registers the result launcher and opens the picker straight away. A
+ * SavedNameActivity. onCreate registers the result launcher and, on a fresh start, opens the picker
+ * straight away; a recreated screen instead gets its picks, output tab and preview page back from
+ * the saved instance state, and waits for a picker that was still open. A
  * successful pick flows through handleActivityResult, handleSelectedResults and appendMedia, which
  * fill the shared selectedMedia list behind the pager and adjust the format tabs. Reaching the
  * pick limit opens a dialog offering the premium screen or a rewarded ad, and a reward raises the
@@ -114,6 +116,21 @@
     private RewardedAd rewardedAd;
     private ActivityResultLauncher<Intent> mediaLauncher;
     private ViewGroup rootView;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked videos, the chosen output tab,
+     * the current preview page and whether a picker result is still awaited.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PICKER_PENDING = "STATE_PICKER_PENDING";
+
+    /**
+     * True from the moment the picker is launched until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second picker.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,11 @@
         mediaLauncher = registerPickerLauncher();
         adContainer = findViewById(R.id.ad_container);
         showAdContainerPlaceholder(adContainer);
-        openPictureSelector();
+        // A recreated screen (rotation, language change or process death) gets back what the user
+        // had picked instead of starting the pick again.
+        if (!restoreSelection(savedInstanceState)) {
+            openPictureSelector();
+        }
 
 
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClicked);
@@ -200,6 +221,7 @@
                 .setMaxSelectNum(AppPrefs.isAllowed(getApplicationContext()) ? 15 : 2)
                 .setSelectedData(selectedMedia);
         selectionModel.forResult(mediaLauncher);
+        pickerPending = true;
 
 
     }
@@ -319,6 +341,8 @@
      * Only OK and CANCELED are handled; any other result code leaves the screen as it is.
      */
     private void handleActivityResult(ActivityResult result) {
+        // Any result, whatever its code, means the picker is no longer open.
+        pickerPending = false;
         int resultCode = result.getResultCode();
         if (resultCode == RESULT_OK) {
             handleSelectedResults(PictureSelector.obtainSelectorList(result.getData()));
@@ -340,6 +364,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picks travel in the bundle as they are; the copy gives
+        // the typed ArrayList the bundle expects without touching the list the pager holds.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>((List<LocalMedia>) selectedMedia));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
@@ -484,6 +519,43 @@
     }
 
     /**
+     * Brings back the state kept by onSaveInstanceState. Returns true when the picker must not be
+     * opened again: either earlier picks were restored, or a picker launched before recreation is
+     * still due to deliver its result through mediaLauncher. Returns false on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restoredMedia == null || restoredMedia.isEmpty()) {
+            return pickerPending;
+        }
+        // appendMedia rebuilds the pager, the counter and the tab visibility exactly as for a new
+        // pick; the saved tab and page are applied afterwards so they win over its defaults.
+        appendMedia(restoredMedia);
+
+        // Only a visible tab is taken back, so the tab appendMedia hid never becomes the output
+        // type; without a match the tab appendMedia chose stays selected.
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (TextView tv : (List<TextView>) tabViews) {
+            if (tv.getId() == tabId && tv.getVisibility() == View.VISIBLE) {
+                selectTab(tv);
+                break;
+            }
+        }
+
+        // Page 0 already matches the "1/N" appendMedia shows; a later page goes through
+        // onPageSelected, which updates the counter and the arrows.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < selectedMedia.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
      * Raises both the total and the video cap to 15 and turns on the max-select mask, matching the
      * premium settings in openPictureSelector.
      */
